The list of insert effects that a channel offers depends on two accidents. It ends at the first index that has no effect, so leaving one number unused in the middle would make every later effect vanish from the list, although each could still be built by its index. It also stops at an arbitrary 100. The list should contain every effect the channel can build, each with its own index, whatever numbers are unused in between and however long the range grows. Today's 61 entries, their order and their indices must stay as they are.

getInfos has no knowledge of how many modules exist. It starts at zero, asks getEffect for each index in turn, and takes the first null as the sign that it has run off the end. A second condition, i < 100, stops the loop in case no null ever comes. Both rules are guesses about the mapping, and neither is a property of the mapping itself.

The cause is that one null carries two meanings. The default branch of getEffect returns it for a negative index, for an index past the last module, and for any number inside the range that has no case. For someone asking for a single effect these are the same answer, nothing here. For the listing they are very different: past the end means stop, while an unused number in the middle means move on to the next one.

With the mapping as it stands, the two meanings happen to coincide. Indices 0 to 60 all have a module, index 61 gives null, the loop breaks, and the result has 61 entries. So nobody sees a wrong list at this moment. The weakness shows as soon as one number in the middle loses its module, which is an ordinary thing to happen to a long effect list.

Take index 20 as an example and suppose its case is gone. Under the present loop getEffect(20) returns null, the loop breaks, and the array holds 20 entries, for indices 0 to 19. The modules from 21 to 60 are absent from it, yet getEffect(21) still builds its effect without complaint. With the new loop the null at 20 skips that one number, and the array holds 60 entries: 0 to 19, then 21 to 60, each still carrying its own index.

Closing the gap by renumbering is the obvious way around this, and I don't want to push a maintainer into it. Each EffectInfo is built with its index, and a selection from the list goes straight back to getEffect with that number. If a chosen index is also remembered somewhere, which I think is probable but would have to be checked, shifting the later modules down would quietly turn one effect into another. An unused number has to be a safe thing to leave behind.

The other guess is the limit of 100. If the mapping grows past it, the module at index 100 and everything after it is built by getEffect on request but never listed. That is some way off with 61 modules, but the number has no relation to the switch, and removing only the null rule would leave it as the sole stopping condition. I want both gone together.

My way out is to state the size of the range once, as a private constant EFFECT_COUNT with the value 61, and let the loop run over exactly that range. Null then has one meaning for getInfos, that this index has no module, and the loop continues. The constant also replaces the bare 61 used as the initial capacity of the list, so that number no longer has to be kept in step separately.

I considered simply skipping nulls while keeping the loop up to 100. That handles the gap, but it keeps the arbitrary ceiling and makes every listing probe 39 indices that are known to hold nothing. I also considered replacing the switch with a table of builders, whose length would come for free. It would mean rewriting every case, and the index of a module would become its position in the table, so an insertion in the middle would silently renumber what follows. The explicit case numbers are the better safeguard, and I would rather keep them.

A constant can fall out of step with the switch, and that deserves care. If someone adds a case 61 and forgets the constant, a getEffect that ignores the constant would build the module while the listing leaves it out, which is the same kind of disagreement I am trying to remove. So getEffect checks the range first and returns null for anything below 0 or from EFFECT_COUNT upward. A forgotten constant then makes the new module unavailable in both places, and whoever adds it notices on the first try. The comment on the constant says that it has to be raised along with a new case.

That check does not alter any answer given today. getEffect(-1) and getEffect(61) reach the default branch now and return null; afterwards they return null from the check. Indices 0 to 60 pass the check and reach the same cases as before. The default branch stays, because the switch still needs an answer for a number in range without a case, but its comment has to change: it currently says that getInfos treats the first null as the end of the list, which would become false.

I thought about throwing for an unassigned number within the range, on the view that a hole is a mistake. I prefer to keep null. It is what getEffect already answers for an index it does not know, so callers probably cope with it, and an exception inside getInfos would cost the user the whole list because of one missing entry. That would be worse than the truncation I set out to fix.

The cost of a listing stays about the same. Each effect is still built once in order to describe it, since EffectInfo takes the module itself, and I leave that alone because it is a separate matter. The only difference is that the loop no longer makes the final call that returned null. Order stays rising by index, and the return type stays a plain array sized to what was found. An info's position in the array and its index may differ once a number is unused, so any code that treats the two as equal should be looked at before a gap is actually introduced.

From what I know of the program, EqBank holds four of these channels and constructs each with itself, an index and the mixer base. Nothing in that changes: the constructor, the insert flag and the public signatures are untouched, and the constant is private. The file header and the class comment both describe the listing, so they need to say that an index without an effect is left out and does not end the list.

A test should first pin down the present result: 61 infos, in order, with indices 0 to 60. Next, getEffect should return null for -1 and for 61, and a non-null effect for 0 and for 60, which fixes both edges of the range. It is also worth asserting that every index from 0 to 60 has an effect for as long as none is meant to be unused, because a case dropped by accident now shortens the list by one entry instead of cutting it off visibly. The gap itself is hard to provoke from outside a final class, so I would check it by temporarily taking out a middle case and confirming that the later modules remain.

@@ -2,8 +2,9 @@
  * Defines one insert-effect module of the rack, with a persisted on/off insert flag and a factory
  * that builds effects by index. The flag is a boolean preference stored under a key made from the
  * module's 1-based number; it is registered with the context scheduler and bound under "ins".
- * getEffect maps an index to a newly built effect. getInfos lists that mapping by calling
- * getEffect with rising indices until it returns null.
+ * getEffect maps an index to a newly built effect and returns null where there is none. getInfos
+ * lists that mapping by calling getEffect once for every index below EFFECT_COUNT; an index
+ * without an effect is left out of the list and does not hide the ones after it.
  */
 package blob.eq4;
 
@@ -72,9 +73,17 @@
 
 /**
  * One insert-effect channel of an EqBank, offering the 61 modules that getEffect builds for
- * indices 0 to 60.
+ * indices 0 to 60. An index may be left without a module; the modules after it keep their own
+ * indices and stay in the list that getInfos returns.
  */
 public final class EqChannel extends EqBandBase {
+   /**
+    * Size of the index range that getEffect and getInfos cover, one more than the highest index
+    * in use. Raise it together with a new case at the end of the switch in getEffect. It does not
+    * shrink when an index in the middle loses its module.
+    */
+   private static final int EFFECT_COUNT = 61;
+
    /**
     * Insert flag for this module, false until it is set.
     */
@@ -91,8 +100,21 @@
       this.insert.addListener(new InsertListener(context));
    }
 
+   /**
+    * Builds the effect module that belongs to an index.
+    *
+    * @param index module index, from 0 to EFFECT_COUNT - 1
+    * @return a newly built effect, or null when the index lies outside that range or has no
+    *         module
+    */
    @Override
    public final Effect<?> getEffect(int index) {
+      // The same range bounds the loop in getInfos, so a module that can be built here is always
+      // listed there, and a case added without raising the constant is missing from both.
+      if(index < 0 || index >= EFFECT_COUNT) {
+         return null;
+      }
+
       // Each call builds a new effect object and nothing is cached, so two calls with the same
       // index return different instances.
       switch (index) {
@@ -224,33 +246,39 @@
          return new DualPitchShifter(this);
       case 60:
          return new DelayFlangerOrPitchEffect(1, this);
-      // Any index outside 0 to 60, negatives included, returns null; getInfos treats the first
-      // null as the end of the list.
+      // Indices outside the range are answered before the switch, so only an index within it that
+      // has no case gets here. The null stands for that one index; getInfos skips it and goes on
+      // with the next.
       default:
          return null;
       }
    }
 
+   /**
+    * Lists every module that getEffect can build, in rising index order.
+    *
+    * @return one info for each index that has a module; once an index is unused, the position of
+    *         an info in the array can be lower than the index it carries
+    */
    @Override
    public final EffectInfo[] getInfos() {
-      // Initial capacity matches the cases in the switch; the list grows if more are added.
-      List<EffectInfo> result = new ArrayList<>(61);
-
-      // The loop ends at the first null or at index 100, whichever comes first, so a gap in the
-      // switch hides every index after it.
-      for(int i = 0;; i++) {
-         if(i < 100) {
-            // Every effect is built once just to describe it, so each getInfos call constructs all
-            // of them.
-            Effect<?> module = getEffect(i);
-            if(module == null) break;
-
-            // Each info keeps its index, so a selection made from the list maps straight back to
-            // getEffect.
-            result.add(new EffectInfo(module, i));
+      // Enough room for a module at every index; fewer entries are used when some have none.
+      List<EffectInfo> result = new ArrayList<>(EFFECT_COUNT);
+
+      // The constant alone ends the loop. A null from getEffect says nothing about the indices
+      // that follow.
+      for(int i = 0; i < EFFECT_COUNT; i++) {
+         // Every effect is built once just to describe it, so each getInfos call constructs all
+         // of them.
+         Effect<?> module = getEffect(i);
+         if(module == null) {
+            // Unused index: leave it out and keep looking.
             continue;
          }
-         break;
+
+         // Each info keeps its index, so a selection made from the list maps straight back to
+         // getEffect, even when unused indices were skipped before it.
+         result.add(new EffectInfo(module, i));
       }
 
       return result.toArray(new EffectInfo[0]);
